The pen/palm filter treats any pointer whose averaged pressure goes above one fixed limit as a finger, so a firm stylus or a differently scaled digitizer gets misjudged. Let the owner of a filter read and adjust that limit, rejecting values outside 0 to 255 and leaving today's default behaviour unchanged.

The limit on averaged pressure is a private final constant, MAX_PEN_PRESSURE, set to 35 on the scale of pressure times 255. The check compares zAvr with it and clears the pen flag when the average is strictly greater, or when the width exceeds MIN_WIDTH_MINOR. How hard a stylus reads depends on the panel and its driver, so one number cannot suit every device, and whoever builds a filter today has no way to move it.

I turn the constant into an instance field that still starts at 35, and add a setter and a getter next to needToRepeat. A constructor argument would also work, but it would fix the value for the life of the filter, whereas a calibration screen would want to change it later. I leave the width limit and the two Z_AVR values alone: they are separate tuning points, and the Z_AVR pair probably feeds the scoring rather than this decision.

Take a narrow stylus held at a steady pressure of 0.16, which averages about 40.8. Against 35 it loses its pen flag, and it still does if nobody calls the setter. With the limit at 50, 40.8 is not above it, so the pointer keeps the flag. In the other direction, a narrow contact averaging 30.6 passes as a pen today, and a limit of 25 makes it a finger.

A negative limit would turn even a zero-pressure contact into a finger, so the setter throws IllegalArgumentException for anything outside 0 to 255 and leaves the old value in place. The new limit applies from the next sample. The check only ever clears the flag, so raising the limit mid-stroke does not bring back a pointer already judged a finger; the setter's comment says so. Nothing but the setter writes the field, so the choice outlasts a reset. Tests should pin the default of 35, an average exactly at the limit staying a pen, both rejected bounds, and the value surviving init.

@@ -49,9 +49,9 @@
     private final int MAX_SAMPLE_COUNT = 20;
     /**
      * Limit on the averaged pressure, on the 0 to 255 scale that filtering passes to addInfo
-     * (pressure times 255).
-     */
-    private final int MAX_PEN_PRESSURE = 35;
+     * (pressure times 255). Adjustable through setMaxPenPressure.
+     */
+    private int maxPenPressure = 35;
 
     private final int Z_AVR_MIN_VALUE = 15;
     private final int Z_AVR_MAX_VALUE = 20;
@@ -293,6 +293,21 @@
         }
     }
 
+    /**
+     * Sets the averaged pressure above which a pointer stops counting as a pen, on the 0 to 255
+     * scale (pressure times 255). Applies from the next sample on and survives init; a pointer
+     * already taken for a finger stays one until its finder is reset.
+     */
+    public void setMaxPenPressure(int pressure) {
+        if (pressure < 0 || pressure > 255)
+            throw new IllegalArgumentException("pressure out of range 0..255: " + pressure);
+        maxPenPressure = pressure;
+    }
+
+    public int getMaxPenPressure() {
+        return maxPenPressure;
+    }
+
     public boolean needToRepeat() {
         return needToRepeat;
     }
@@ -461,7 +476,7 @@
             }
 
             // Heavy averaged pressure or a wide minor axis clears the pen flag.
-            if (zAvr > MAX_PEN_PRESSURE || width > MIN_WIDTH_MINOR)
+            if (zAvr > maxPenPressure || width > MIN_WIDTH_MINOR)
                 pen = false;
 
             // The edge flag clears once a sample lands inside the valid X range; it is never set
